The fade cycle on the text view cannot be controlled once it starts. `startFadeCycle` ignores its `afterDelay` argument, so the text always begins fading in at once. Nothing can stop a running cycle either, and starting a new one while an old one is still queued leaves the old fade-out to fire anyway. The text then vanishes early or pops back into view mid-cycle. `afterDelay` should hold off the fade-in by that many milliseconds. A new cycle should replace any earlier one. Callers such as a screen being left should be able to cancel the cycle and leave the text hidden.

Today `startFadeCycle` builds the fade-in set, starts it on the text view and makes the view visible straight away. A local `FadeListener` waits for the fade-in to end and then posts a lambda 3000 ms later through a freshly created `new Handler()`. That lambda starts the fade-out, which has a 1000 ms start offset. The `afterDelay` parameter is never read. The handler is created, used once and dropped, so its posted runnable cannot be reached afterwards. Nothing in the class remembers what it has scheduled.

That is the root of both problems. A caller that passes a delay gets no delay. A caller that starts the cycle again has no way to stop the first fade-out. Take two calls 2000 ms apart. The first fade-in runs from 0 to 1000 and posts its fade-out for 4000. The second fade-in runs from 2000 to 3000 and posts for 6000. At 4000 the first post starts a fade-out that finishes at 6000, which cuts the second display short. At 6000 the second post starts another fade-out from alpha 1.0. During its 1000 ms offset the start value is applied, so the text jumps back to full opacity and then fades a second time.

My fix is to keep the scheduled work in two fields, `pendingFadeIn` and `pendingFadeOut`, and to post it through the text view itself with `postDelayed`. The view's queue runs on the UI thread, and `removeCallbacks` can withdraw a runnable from it. That covers what the throwaway `Handler` gave us and also allows cancellation. With nothing else needing it, the `android.os.Handler` import goes. I prefer this to keeping a `Handler` field. A `Handler` built in the constructor would bind to whichever thread constructs the animator. The view's queue is tied to the thread that draws it, which is the thread the animations need.

I could also honour `afterDelay` with `setStartOffset` on the fade-in. But the view is made visible right after `startAnimation`, and whether the text shows at alpha 0 during an offset depends on fill-before behaviour of the set. Posting the whole fade-in after the delay is easier to reason about. The text is simply kept invisible until the fade-in begins. For `afterDelay` of zero or less the fade-in starts immediately, which is exactly today's behaviour. To make this work, the current body of `startFadeCycle`, including the local listener class, becomes a private `startFadeIn`. `startFadeCycle` becomes a small front that cancels any earlier cycle and then either runs or posts the fade-in.

The new public `cancelFadeCycle` removes both pending runnables and clears the view's animation. One detail matters here. Clearing an animation that is still running reports its end to the listener. If the fade-in were cancelled midway, `FadeListener.onAnimationEnd` would then schedule a fade-out for a cycle that no longer exists. So before calling `clearAnimation` I set the running animation's listener to null. The other detail is the fill-after setting. Both sets use `setFillAfter(true)`, so a finished fade-out probably stays attached to the view holding alpha 0. Clearing it would snap the text back to full opacity. To avoid that flash, cancel always ends by setting the view `INVISIBLE`. That is also the state I promise callers: after a cancel the text is hidden. A later `startFadeCycle` shows it again, because the fade-in path still sets `VISIBLE` right after starting the animation.

Inside `onAnimationEnd` the lambda's `this` is the listener, so `startFadeOut` is still reached that way. The outer instance is taken once as `owner`, and the runnable is stored in `owner.pendingFadeOut`. Each runnable clears its own field when it fires. A cancel after that point then does not try to remove something already gone, and the fields always describe only work still queued. The timeline comment changes too. Its numbers now count from the start of the fade-in rather than from the call, and the remark about the no-argument `Handler` no longer holds.

With the new lines, a single call with `afterDelay` 2000 keeps the text invisible until 2000. It fades in from 2000 to 3000, posts at 6000, and fades out from 7000 to 8000. The earlier double-call case becomes clean. At 2000 the second call removes the fade-out queued for 4000 and clears the finished fade-in. It hides the view and starts a new fade-in from 2000 to 3000, so there is one fade-out, from 7000 to 8000, and no jump back to full opacity. A call with 0 still fades in from 0 to 1000 and out from 5000 to 6000, as now.

Some edge cases remain. If the view is not attached yet, `postDelayed` on a view probably holds the runnable until attachment, and `removeCallbacks` reaches that queue as well. Cancelling a cycle that never started just hides the text. Negative delays are treated like zero rather than rejected, which keeps the method forgiving. The `activity` field stays as it is. The fade-out's own comment, that the view keeps alpha 0 but stays `VISIBLE` after the fade-out, is still true, since only a cancel hides it.

A test should pin down several things. A positive `afterDelay` keeps the view invisible and unanimated until the delay passes. A second `startFadeCycle` leaves exactly one fade-out scheduled. Cancelling mid fade-in schedules no fade-out at all. After a cancel the view is `INVISIBLE` with no animation attached. A Robolectric-style test with a paused main looper can advance time through each of these steps.

@@ -5,7 +5,6 @@
 package app.ui;
 
 import android.app.Activity;
-import android.os.Handler;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -18,6 +17,9 @@
 
     private Activity activity;
     private TextView textView;
+    // Work posted for the running cycle, kept so that a restart or a cancel can withdraw it.
+    private Runnable pendingFadeIn;
+    private Runnable pendingFadeOut;
 
     public TextFadeAnimator(Activity activity, TextView textView) {
         this.activity = activity;
@@ -25,6 +27,44 @@
     }
 
     public final void startFadeCycle(long afterDelay) {
+        // A new cycle replaces whatever is still running or queued from an earlier one; the
+        // cancel also leaves the text hidden until the fade-in begins.
+        this.cancelFadeCycle();
+
+        if (afterDelay <= 0L) {
+            this.startFadeIn();
+            return;
+        }
+
+        this.pendingFadeIn = () -> {
+            this.pendingFadeIn = null;
+            this.startFadeIn();
+        };
+        this.textView.postDelayed(this.pendingFadeIn, afterDelay);
+    }
+
+    public final void cancelFadeCycle() {
+        if (this.pendingFadeIn != null) {
+            this.textView.removeCallbacks(this.pendingFadeIn);
+            this.pendingFadeIn = null;
+        }
+        if (this.pendingFadeOut != null) {
+            this.textView.removeCallbacks(this.pendingFadeOut);
+            this.pendingFadeOut = null;
+        }
+
+        Animation running = this.textView.getAnimation();
+        if (running != null) {
+            // Clearing a running animation reports its end; drop the listener first so that a
+            // cancelled fade-in does not schedule a fade-out.
+            running.setAnimationListener(null);
+            this.textView.clearAnimation();
+        }
+        // Without the filled-after animation the text would snap back to full opacity.
+        this.textView.setVisibility(View.INVISIBLE);
+    }
+
+    private final void startFadeIn() {
         Animation fadeIn = new AlphaAnimation(0.0F, 1.0F);
         fadeIn.setInterpolator(new DecelerateInterpolator());
         fadeIn.setDuration(1000L);
@@ -50,12 +90,16 @@
 
             @Override
             public void onAnimationEnd(Animation it) {
-                // Timeline: the fade-in ends at 1000 ms, this post fires at 4000 ms, and the
-                // fade-out's 1000 ms offset makes it run from 5000 to 6000 ms. The no-argument
-                // Handler uses the looper of the thread running this callback.
-                new Handler().postDelayed(() -> {
-                    this.startFadeOut(TextFadeAnimator.this);
-                }, 3000L);
+                // Timeline, counted from the start of the fade-in: the fade-in ends at 1000 ms,
+                // this post fires at 4000 ms, and the fade-out's 1000 ms offset makes it run from
+                // 5000 to 6000 ms. Posting through the view keeps the work on its UI thread and
+                // lets a cancel withdraw it.
+                TextFadeAnimator owner = TextFadeAnimator.this;
+                owner.pendingFadeOut = () -> {
+                    owner.pendingFadeOut = null;
+                    this.startFadeOut(owner);
+                };
+                owner.textView.postDelayed(owner.pendingFadeOut, 3000L);
             }
 
             private final void startFadeOut(TextFadeAnimator owner) {
